The document tests mostly look at one document at a time. Nothing checks that the open document changes when a user moves from one purchase order to another and back, that a second free transfer is listed next to the first, or that transfers, entradas and salidas made together stay out of each other's lists. A fault that overwrites a stored transfer or mixes types could pass unnoticed. Please cover these situations, and have the salida check confirm the type of the opened document as well. Every existing check must keep its present strength.

The header comment describes the scope well: which documents each type lists, that picking one makes it current and loads its products, and that free transfers, entradas and salidas are stored under their type. What these checks leave open is the situation with several documents side by side. An operator in a warehouse moves between orders and leaves transfers pending, so the likely faults are about one document disturbing another. That is where I want the new cases.

The free transfer test shows the gap most clearly. It takes the size of the list as `before`, stores one transfer from "01" to "02" and expects `before + 1`. With an empty list, `before` is 0 and the expected size is 1. Suppose the storage kept a single free transfer and overwrote it each time. One call would still leave one entry with the right warehouses, so the test would pass.

A second transfer separates the two behaviours. Starting again from 0, I store "01" to "02" and then "02" to "01", and I expect a size of 2. Storage that overwrites would leave 1 and fail. I reverse the direction on purpose, because two identical transfers could not show which one survived. The pairs of `initialWarehouse` and `targetWarehouse` must include both routes, which also catches a mix-up of origin and target in either one.

Storing a transfer takes several steps: create the `WarehousesSelectionViewModel`, wait for its warehouse list, set both ends and call `finishSelection`. Three tests now need that sequence, so I move it into a private helper, `storeTransfer`, which takes the origin and target. Copying it would mean repeating the wait as well, and that wait is easy to forget. The helper builds a new view model for every transfer, which also keeps the first selection from carrying over into the second.

The current single transfer test keeps its own count, its type check and its warehouse check, and only its setup goes through the helper with "01" and "02". I considered turning it into the two-transfer case instead. I prefer to keep both, because a failure in the simple test says that storing is broken, while a failure only in the new one points to how transfers coexist.

The next case concerns the lists of the different types. I store a transfer, an entrada and a salida in the same test, then load "recepcion", "_transferencia_", "entrada" and "salida" in turn. For each list, the set of types found must equal the set holding just the requested type. Comparing sets is stronger than using `all`, because `all` accepts an empty list, whereas an empty set does not equal `setOf("entrada")`. On failure, the message also shows which foreign types got in.

The same test should end with a type that has nothing pending. At present, "picking_ot" documents are checked to be null, with the message "No se encontraron documentos pendientes", but no app-made documents are stored first. If a query ignored the type for local documents, a stored "Merma" salida would appear there. After the three documents are stored, the new lines still expect null and the same message, so that mistake would show.

Then there is switching between purchase orders. The new case loads the reception list once and picks 1001, then 1002, then 1001 again. After every pick, `getCurrentDocument()` must return the number just picked with `current` equal to 1. If the first document kept its flag and the lookup returned the first flagged row, the second step would probably give 1001 where 1002 is expected. Going back to 1001 matters too, because it covers a document that has already been opened and left.

Products need some care here. The existing wait is satisfied as soon as the product list is not empty, which suits a single pick. After several picks, that condition could already hold with products of 1002, and comparing at once would be a race. So the switching test waits until the codes equal "A1001", "B2001" and "S3001", the set that the existing check expects, and then asserts the same set. The final assertion is there so that a mismatch is reported with both values.

Both product checks read the codes from `repository.productRepository.products.value` and turn them into a set, so I put that expression in a small `itemCodes` helper. The existing test keeps its non-empty wait and its comparison. I do not state the codes of 1002, since the checks here give me no known set for that order. The new case therefore proves that 1001's products are loaded at the end, but not that another set was loaded in between.

The entrada and salida test has a smaller gap. After adding the entrada it checks the type of the current document, but after adding "Merma" it checks only the name. A salida opened with type "entrada" and the right name would pass that line. Adding a check that the type is "salida" makes both halves confirm the type, and it shows that the open document really moved from one type to the other. The later list checks stay as they are.

Everything the new cases call is already used in the same way by these tests, so no import is needed and the application code is not touched. One assumption remains to be checked by running them: that the warehouse list from the stub server accepts "02" as an origin as readily as it accepts "01". I expect so, since both codes are already used in a selection. I also extend the header comment, because it lists what the class covers and would otherwise leave out switching and the separation by type.

@@ -2,7 +2,8 @@
  * Drives DocumentsViewModel and WarehousesSelectionViewModel against the stub server. It checks
  * which documents each type lists, that picking one makes it current and loads its products, and
  * that free transfers, entradas and salidas made in the app are stored and listed under their
- * type. Each test starts from a supervisor login in login(), and stop() shuts the server and
+ * type. It also covers several documents at once: switching the open one, and keeping the lists
+ * apart by type. Each test starts from a supervisor login in login(), and stop() shuts the server and
  * empties the shared database. The documents helper runs the load to the end before reading the
  * state, so assertions see the finished result.
  */
@@ -63,6 +64,20 @@
      */
     private fun documents(type: String) = DocumentsViewModel(app, repository, type).also { runBlocking { it.getDocuments() } }.uiState
 
+    /** Item codes of the products the repository holds at this moment. */
+    private fun itemCodes() = repository.productRepository.products.value.map { it.itemCode }.toSet()
+
+    /** Stores a free transfer between the two warehouses, with a new view model each time. */
+    private fun storeTransfer(origin: String, target: String) {
+        val viewModel = WarehousesSelectionViewModel.provideFactory(app, repository).create(WarehousesSelectionViewModel::class.java)
+        // The view model loads the warehouse list on its own, so origin and target are set only
+        // once the list has arrived.
+        waitFor { viewModel.uiState.warehouses != null }
+        viewModel.setWarehouseOrigin(origin)
+        viewModel.setWarehouseTarget(target)
+        runBlocking { viewModel.finishSelection() }
+    }
+
     @Test
     fun receptionListsTheSeededPurchaseOrdersOnly() {
         val state = documents("recepcion")
@@ -84,6 +99,24 @@
     }
 
     @Test
+    fun documentsMadeInTheAppAreListedOnlyUnderTheirOwnType() {
+        storeTransfer("01", "02")
+        runBlocking {
+            DocumentsViewModel(app, repository, "entrada").addInventoryInOrOut("Ajuste de entrada")
+            DocumentsViewModel(app, repository, "salida").addInventoryInOrOut("Merma")
+        }
+
+        for (type in listOf("recepcion", "_transferencia_", "entrada", "salida")) {
+            // Comparing sets also fails on an empty list, which all { } would accept.
+            assertEquals(setOf(type), documents(type).documents!!.map { it.type }.toSet())
+        }
+        // A type with nothing pending stays empty although other types have stored documents.
+        val pickings = documents("picking_ot")
+        assertNull(pickings.documents)
+        assertEquals("No se encontraron documentos pendientes", pickings.error)
+    }
+
+    @Test
     fun pickingADocumentMakesItCurrentAndLoadsItsProducts() {
         val viewModel = DocumentsViewModel(app, repository, "recepcion")
         runBlocking {
@@ -96,8 +129,24 @@
         assertEquals(1, current.current)
         // Products arrive asynchronously after the pick, so the test polls before comparing item
         // codes.
-        waitFor { repository.productRepository.products.value.isNotEmpty() }
-        assertEquals(setOf("A1001", "B2001", "S3001"), repository.productRepository.products.value.map { it.itemCode }.toSet())
+        waitFor { itemCodes().isNotEmpty() }
+        assertEquals(setOf("A1001", "B2001", "S3001"), itemCodes())
+    }
+
+    @Test
+    fun pickingAnotherDocumentMovesTheCurrentOneAndBack() {
+        val viewModel = DocumentsViewModel(app, repository, "recepcion")
+        runBlocking { viewModel.getDocuments() }
+        for (docNum in listOf(1001, 1002, 1001)) {
+            runBlocking { viewModel.pickDocument(viewModel.uiState.documents!!.first { it.docNum == docNum }) }
+            val current = repository.getCurrentDocument()
+            assertEquals(docNum, current.docNum)
+            assertEquals(1, current.current)
+        }
+        // Products of 1002 may still be held here, so a list that is not empty is not enough.
+        val expected = setOf("A1001", "B2001", "S3001")
+        waitFor { itemCodes() == expected }
+        assertEquals(expected, itemCodes())
     }
 
     @Test
@@ -105,18 +154,25 @@
         // orEmpty covers the null list that a type with no documents gives, so with no stored
         // transfers before is 0 and the count afterwards must be 1.
         val before = documents("_transferencia_").documents.orEmpty().size
-        val viewModel = WarehousesSelectionViewModel.provideFactory(app, repository).create(WarehousesSelectionViewModel::class.java)
-        // The view model loads the warehouse list on its own, so origin and target are set only
-        // once the list has arrived.
-        waitFor { viewModel.uiState.warehouses != null }
-        viewModel.setWarehouseOrigin("01")
-        viewModel.setWarehouseTarget("02")
-        runBlocking { viewModel.finishSelection() }
+        storeTransfer("01", "02")
 
         val transfers = documents("_transferencia_").documents!!
         assertEquals(before + 1, transfers.size)
         assertTrue(transfers.all { it.type == "_transferencia_" })
         assertTrue(transfers.any { it.initialWarehouse == "01" && it.targetWarehouse == "02" })
+    }
+
+    @Test
+    fun aSecondFreeTransferIsListedNextToTheFirst() {
+        val before = documents("_transferencia_").documents.orEmpty().size
+        storeTransfer("01", "02")
+        // The opposite direction tells the two transfers apart.
+        storeTransfer("02", "01")
+
+        val transfers = documents("_transferencia_").documents!!
+        assertEquals(before + 2, transfers.size)
+        val routes = transfers.map { it.initialWarehouse to it.targetWarehouse }
+        assertTrue(routes.containsAll(listOf("01" to "02", "02" to "01")))
     }
 
     @Test
@@ -127,6 +183,7 @@
             DocumentsViewModel(app, repository, "entrada").addInventoryInOrOut("Ajuste de entrada")
             assertEquals("entrada", repository.getCurrentDocument().type)
             DocumentsViewModel(app, repository, "salida").addInventoryInOrOut("Merma")
+            assertEquals("salida", repository.getCurrentDocument().type)
             assertEquals("Merma", repository.getCurrentDocument().name)
         }
         assertTrue(documents("entrada").documents!!.any { it.type == "entrada" && it.name == "Ajuste de entrada" })
